The message box in the game field overflows. A message is wrapped to the box width but every line is drawn, however many there are. Text that needs more lines than the box holds runs past the box's bottom edge onto the scene and over the choices or name bar.

Long messages should be shown a box-full at a time. Each page types out as messages do today. Fire shows the rest of the page, then turns to the next page, and only on the last page moves the script on. A visible mark should show that more text follows.

The question above a choice menu should show its last page. Short messages should behave exactly as now.

Today drawGameField draws the message box as a filled rectangle of textBoxWidth by textBoxHeight. It then passes message.substring(0, textPos) to drawWrappedText, starting at textBoxY+4 with a width of textBoxWidth-8. drawWrappedText has no notion of height. It draws every line it produces, one state[12] apart, and returns the y below the last.

So the box height only sizes the grey rectangle. Take a box 80 high with a line height of 16 and a message that wraps to six lines. The lines land at textBoxY+4, +20, +36, +52, +68 and +84. The fifth line starts 12 pixels above the bottom edge and runs past it, and the sixth is drawn wholly outside the box. Nothing limits this, and the script author has no way to keep a long line of dialogue inside the frame except splitting it into several script messages by hand.

What I want is paging. The box shows as many lines as fit between its 4-pixel margins. With the numbers above that is (80-8)/16 = 4 lines. Typing stops at the end of that page. Fire first completes the page, as it completes the message today, and then turns to the next page, which starts again at the top of the box. Only fire on a fully typed last page clears state[9] and steps scriptLine.

The core difficulty is knowing where a page begins in the string. drawWrappedText decides line breaks as it goes, from the widths of the characters already in the line and from the two-character "\n" sequence. I add a small static helper that walks the string with exactly the same loop and the same break test. It returns the index at which line n begins. A width break starts the next line at the character that did not fit. A "\n" break starts it after both characters, clamped to the string length. If the string has n lines or fewer, the helper returns s.length().

Because both walks share the same rules and begin with an empty line, drawing the substring from a page start produces the same lines the whole message would have produced from that point. Wrapping depends only on earlier characters, so drawing a prefix up to textPos gives the same breaks as the full text. That is also what lets typing work as before.

I considered giving drawWrappedText itself a first-line and line-count window. That would still leave the typing logic without the character index of the page end, which it needs in order to stop the typewriter and to decide whether fire turns a page or ends the message. A function returning the start index answers both questions, and the drawing call stays as it is apart from its start offset. Other users of drawWrappedText, such as the event history and the heading scenes, keep their unbounded behaviour untouched.

The current page is kept in a new private int, messagePage, on the renderer. I do not put it in GameState, because that class belongs to the rest of the program and a saved-state layout may rest on it. The page is purely a display position, so losing it on a resume only means starting from the first page.

It is reset to 0 where runScript returns 0, which is the point where a new message begins and state[9] becomes 1. It is also reset in initGame, next to resetGameState.

For the choice menu, the existing code forces textPos to message.length() every frame while items > 0, so the question is shown whole. With paging, whole means its last page, the one that leads into the choices. So in that branch I set messagePage by counting up while the start of the following page is still before the end of the message.

For a message of exactly four lines with four per page, the start of line 4 comes back as message.length(). The page stays 0. For five lines, line 4 starts inside the string, so the page becomes 1. Line 8 then comes back as the length, and the count stops.

Each frame I compute perPage as the larger of 1 and (textBoxHeight-8) divided by the line height. The line height itself is held to at least 1 so a zero state[12] cannot divide by zero. A box too short for a single line still shows one line per page rather than none. From perPage and messagePage I get pageStart and pageEnd. pageEnd is message.length() on the last page.

The drawn text becomes message.substring(pageStart, max(pageStart, textPos)). The max guards a stale page whose start lies past textPos, so substring never gets its bounds reversed. Right after a page turn textPos equals the old pageEnd, which is the new pageStart, so the new page begins empty and types out.

When the page is fully typed and more follows, a 6-by-6 square in the font colour blinks in the box's bottom-right corner. It is on for 8 frames of effectCounter and off for 8, so the reader knows fire will continue rather than move the story on.

The typing branch changes only in its bounds. The one-character-per-frame step now runs while textPos < pageEnd instead of while textPos < message.length(). textComplete is set only when the typed page is the last one, so it keeps meaning that the whole message has been shown.

Fire checks textComplete first and, as before, clears state[9] and steps scriptLine. Otherwise it completes the page if textPos < pageEnd, or turns the page if pageEnd < message.length(). The remaining case is the last page typed this very frame, with textComplete not set yet, and fire then does nothing. This is deliberate. For a single-page message, pageEnd is message.length() and these branches reduce exactly to today's behaviour: fire before completion jumps textPos to the end, and fire after it advances the script. That includes the one-frame case where the original assignment was a no-op.

Held fire still sets the flag every frame, so holding it flips pages as fast as it used to skip messages. That matches the current feel.

The javadoc of drawGameField gains a sentence on paging, and the "Requires textPos" comment is mended to mention the page start.

A test should pin down several things. The line-start helper agrees with drawWrappedText's breaks for both width breaks and "\n" breaks. It also gives message.length() for a message of exactly n lines. A six-line message in a four-line box types to the start of line 5, stops there, needs a fire to show page 2, and needs a fire on the fully typed page 2 to step scriptLine. A one-line message still takes the same fires as today. And a choice question longer than the box shows its last page.

@@ -7,6 +7,10 @@
 public final class GameScreen {
 	public ScriptRunner helper;
 	public SaveManager loader;
+	/**
+	 * the page of the current message shown in the message box, from 0; a page is as many lines as the box holds
+	 */
+	private int messagePage;
 	/**
 	 * The instance drawPrimitive draws on this, so a static drawPrimitive call (drawBackground
 	 * makes one) must come first in each paint.
@@ -105,6 +109,27 @@
 	}
 
 	/**
+	 * the index in s where line n begins, s broken to width as drawWrappedText breaks it; s.length() when s has n lines or fewer
+	 */
+	private static int lineStart(String s, int width, int n) {
+		if (n <= 0) return 0;
+		StringBuffer line = new StringBuffer();
+		int lines = 0;
+		// The same walk as drawWrappedText, so a page starts exactly where a drawn line starts.
+		for (int i=0; i<=s.length(); i++) {
+			boolean br = i == s.length() || s.startsWith("\\n", i);
+			if (br || GameState.font.stringWidth(line.toString())+GameState.font.charWidth(s.charAt(i)) > width) {
+				line.setLength(0);
+				// A break at "\n" starts the next line after its two characters, a width break at i.
+				if (++lines == n) return br ? Math.min(i+2, s.length()) : i;
+			}
+			if (br) i++;
+			else line.append(s.charAt(i));
+		}
+		return s.length();
+	}
+
+	/**
 	 * yes (0) over no (1) at (x, y), the selected one lit
 	 */
 	public void drawYesNo(Graphics g, int x, int y, int selected) {
@@ -169,7 +194,8 @@
 
 	/**
 	 * screen 13: runs the script until it waits, draws all it sets, and acts on the keys.
-	 * state[9] is what the field waits for: 0 nothing, 1 fire after a message or /ps, 2 the /key input
+	 * state[9] is what the field waits for: 0 nothing, 1 fire after a message or /ps, 2 the /key input.
+	 * A message longer than the box is shown a page at a time, each page waiting for fire.
 	 */
 	public void drawGameField(Graphics g) {
 		int w = GameState.state[3], h = GameState.state[4];
@@ -178,7 +204,7 @@
 		if(GameState.state[9]==0 && !GameState.bgTransition && GameState.waitTime<=0 && GameState.menuLabels[0].length()==0){
 			switch(helper.runScript()){
 			case -1: return;	// the script changed screen
-			case 0: GameState.state[9] = 1; break;	// a message (typed out below)
+			case 0: GameState.state[9] = 1; messagePage = 0; break;	// a message (typed out below), from its first page
 			case 5: GameState.state[9] = 2; break;	// /key
 			// The save happened inside /key, so the line is stepped past here.
 			case 988: GameState.state[9] = 2; GameState.scriptLine++; break;	// a save made inside /key
@@ -325,15 +351,29 @@
 		drawImage(g, GameState.images[11], GameState.icon2X, GameState.icon2Y, false);
 		int items = 0;
 		while(items < 9 && GameState.menuLabels[items].length() > 0) items++;
-		if(items > 0) GameState.textPos = GameState.message.length();	// the question above the choices, whole (also after a resume)
+		// The box holds perPage lines between its 4 px margins, at least one. pageEnd is where the
+		// next page begins, message.length() on the last page.
+		int tw = GameState.textBoxWidth-8;
+		int perPage = Math.max(1, (GameState.textBoxHeight-8)/Math.max(1, GameState.state[12]));
+		if(items > 0){
+			GameState.textPos = GameState.message.length();	// the question above the choices, whole (also after a resume)
+			// Its last page, the one that leads to the choices.
+			messagePage = 0;
+			while(lineStart(GameState.message, tw, (messagePage+1)*perPage) < GameState.message.length()) messagePage++;
+		}
+		int pageStart = lineStart(GameState.message, tw, messagePage*perPage);
+		int pageEnd = lineStart(GameState.message, tw, (messagePage+1)*perPage);
 		if((GameState.state[9]==1 || items > 0) && GameState.message.length() > 0){
 			drawPrimitive(GameState.textBoxX, GameState.textBoxY, GameState.textBoxWidth, GameState.textBoxHeight, 160, 160, 160, 2);
 			drawImage(g, GameState.images[8], GameState.speakerX, GameState.speakerY, false);
 			if(GameState.images[8] != null)
 				drawShadowedText(g, GameState.speakerName, GameState.nameBoxX, GameState.nameBoxY, false, 255, 255, 255, 0, 0, 0);
 			g.setColor(GameState.fontRed, GameState.fontGreen, GameState.fontBlue);
-			// Requires textPos no greater than message.length().
-			drawWrappedText(g, GameState.message.substring(0, GameState.textPos), GameState.textBoxX+4, GameState.textBoxY+4, GameState.textBoxWidth-8, false);
+			// Requires textPos no greater than message.length(); the page is drawn from pageStart.
+			drawWrappedText(g, GameState.message.substring(pageStart, Math.max(pageStart, GameState.textPos)), GameState.textBoxX+4, GameState.textBoxY+4, tw, false);
+			// A blinking mark in the corner while a typed-out page has more after it.
+			if(GameState.textPos >= pageEnd && pageEnd < GameState.message.length() && GameState.effectCounter/8%2 == 0)
+				drawPrimitive(g, GameState.textBoxX+GameState.textBoxWidth-10, GameState.textBoxY+GameState.textBoxHeight-10, 6, 6, 2);
 		}
 		drawShadowedText(g, GameState.overlayText, GameState.textX, GameState.textY, GameState.textCentered==1, 255, 255, 255, 0, 0, 0);
 
@@ -363,15 +403,17 @@
 		drawNameBar(g, 0, 2);
 
 		if(GameState.state[9]==1){
-			// a message types out; fire shows it whole, then goes on; held fire repeats
+			// a message types out a page at a time; fire shows the page whole, then turns it or goes on; held fire repeats
 			if(GameState.keyHeld && GameState.keyMask == 65568) ScriptRunner.setFlag(65568, true);
-			// One character per frame.
-			if(GameState.textPos < GameState.message.length()) GameState.textPos++;
-			else GameState.textComplete = true;
-			// The first fire shows the message whole, the next one moves on.
+			// One character per frame, stopping at the end of the page. Complete only on the last page.
+			if(GameState.textPos < pageEnd) GameState.textPos++;
+			else if(pageEnd >= GameState.message.length()) GameState.textComplete = true;
+			// The first fire shows the page whole, the next one turns to the next page or, once the
+			// message is complete, moves on.
 			if(ScriptRunner.consumeFlag(65568)){
-				if(!GameState.textComplete) GameState.textPos = GameState.message.length();
-				else {GameState.state[9] = 0;GameState.scriptLine++;}
+				if(GameState.textComplete) {GameState.state[9] = 0;GameState.scriptLine++;}
+				else if(GameState.textPos < pageEnd) GameState.textPos = pageEnd;
+				else if(pageEnd < GameState.message.length()) messagePage++;
 			}
 		}
 		else if(items > 0){
@@ -477,6 +519,7 @@
 	 */
 	public void initGame() {
 		helper.resetGameState();
+		messagePage = 0;
 		GameState.state[5] = 13;
 	}
 
